Calling encode() twice on the same AirKiss encoder does not give the same words twice. The buffer count is never reset, so the second call returns the first run's words followed by the new ones. A fresh random byte is also drawn on every call, so the two runs differ. The caller also has no way to learn which random byte was sent.

Repeated calls on one instance should return the same words. The random value should be readable by the caller, so a reply that carries it can be matched. Each encoder should also stop holding a large fixed buffer when a call needs only a few dozen words.

Today encode() works on state that lives as long as the instance. It pushes into encodedWords, a fixed array of 32768 ints, through pushPayload and pushWord. It then returns a copy of the first encodedCount slots. Nothing sets encodedCount back to 0, so every call appends after what earlier calls left. The class comment says so openly. The second call returns the first run's words followed by its own.

The random byte is a second source of drift. encode() builds rd from _random() on each call, and that method uses a new Random every time. A second call therefore carries a newly drawn byte between the password and the SSID. That byte is the same as the one the first call sent only by a 1 in 256 chance. No method exposes the value either. A caller that wants to recognise a reply carrying that byte has nothing to compare against.

Take SSID "abcd" with password "12345678" as an example. data_buff is 13 bytes and the random byte sits at index 8. That is the first byte of the third 4-byte chunk, seq 2. Chunks 0 to 2 produce 6 words each and the final 1-byte chunk produces 3, for 21 words. Within chunk 2, word 12 is 0x80 ORed with the CRC and word 13 is 0x82. Word 14 is 0x100 ORed with the random byte. So the first encode() returns 21 words. The second returns 42: the old 21, then 21 new ones whose words 12 and 14 of the new half almost certainly differ from the first run's.

The repeated call matters because the caller is likely to retry or rebuild the sequence on the same instance. The encoder is built once from the SSID and key, and the sync and header arrays are taken next to encode(). A retry that calls encode() again gets a doubled, inconsistent payload and no error. After about 1560 calls of 21 words, the fixed array would also overflow.

I want one random byte per encoder, drawn in the constructor and kept in a final field. encode() should use that field. A new public getRandomByte() returns it as a value from 0 to 255. The stored byte comes from _random(), which spans 127 down to -128, so masking with 0xFF is the natural unsigned view. The caller needs the value in that form to compare with a reply. Keeping _random() as the only source means the distribution does not change. Only when it is drawn changes.

I also take the byte forms of SSID and password once in the constructor. Today buildSsidHeader, buildPasswordHeader and encode() each call getBytes() on their own. They use the same platform default charset, so in practice they agree. Still, the headers describe lengths and a CRC of bytes that encode() computes separately. Keeping ssidBytes and passwordBytes as final fields guarantees that the headers and the payload describe the same bytes. The charset stays the platform default, so nothing that a device decodes changes. buildSsidHeader then computes its CRC with crc8(ssidBytes). That gives the same value as crc8OfString(ssid), which stays in the file.

For the buffer, one option is to reset encodedCount at the start of encode() and keep the 32768-word array. That fixes the accumulation but still keeps 128 KB per encoder for an output that is usually a few dozen words. A growing buffer would add resizing code that nothing needs once each call starts fresh. The word count of a call follows exactly from the data length. Each chunk adds two words, the CRC word and the seq word, plus one word per data byte. There are (data_buff_len + 3) / 4 chunks, the full ones plus a partial one when a remainder exists. So the total is data_buff_len plus twice the chunk count. For the 13-byte example that gives 13 + 2·4 = 21, which matches the existing comment in the loop.

So encode() allocates encodedWords to exactly that size and sets encodedCount to 0 before it pushes anything. The field starts as an empty array instead of the large one. Only encode() reaches pushPayload and pushWord, so no push can happen before the array is sized. The final Arrays.copyOf stays. The caller still gets its own array, and a later call cannot change an array returned earlier.

With the new code, the example returns 21 words on the first call and the same 21 words on the second. Word 14 is 0x100 ORed with the stored random byte in both calls. getRandomByte() returns that byte masked to 0 to 255. Take an SSID of 32 bytes and a 64-byte password. data_buff_len is 97, giving 25 chunks: 24 full ones plus a 1-byte remainder. So encode() sizes the array to 97 + 50 = 147 words.

Some edge cases need care. An empty password gives passwordBytes of length 0. The existing pwd.length check still skips the copy, and the random byte lands at index 0 as before. An empty SSID still gives a data length of at least 1, the random byte alone, so there is always one chunk. One difference a caller could notice: the constructor now calls getBytes() on both strings. A null SSID or password therefore fails at construction, not at the first header or encode call. The known caller builds both from new String(...), so it never passes null.

Several comments must change with the code. The class comment describes the accumulation and must now say that each call returns only its own words and that the random byte is fixed per encoder. The comment on encodedWords must describe the per-call sizing. The comment on _random() says a new byte is drawn on each encode(). That becomes a draw once per encoder. The layout comment in encode() should say the random byte is the encoder's stored one.

Several results stay exactly as they are. buildSyncSequence is untouched. The header words for a given SSID and password are the same, because the lengths and CRCs come from the same bytes. The order and form of the payload words, 0x80|crc, 0x80|seq and 0x100|byte, do not change. The changes a caller notices are intended: a second encode() no longer carries the first run's words, and repeated calls return the same payload. The random value is also available through getRandomByte().

A test should fix several points. Two encode() calls on one instance return equal arrays of 21 words for "abcd" and "12345678". Word 14 equals 0x100 | getRandomByte(), and getRandomByte() lies between 0 and 255. The array length equals data length plus twice the chunk count for lengths that are and are not multiples of four. The SSID header still reads 8, 0x1C, and the CRC nibbles of crc8 over "abc". Two separate instances may differ only in the words that cover the random byte, words 12 and 14 in this layout.

@@ -1,9 +1,10 @@
 /*
  * Turns an SSID and password into integer words to be sent in order. The sync and header builders
  * are independent calls that each return four words. encode() instead fills the shared
- * encodedWords buffer through pushPayload and pushWord, then returns a copy of everything pushed
- * so far. All checksums come from the same reflected CRC-8. encodedCount is never reset, so a
- * second encode() on the same instance returns the first run's words followed by the new ones.
+ * encodedWords buffer through pushPayload and pushWord, then returns a copy of the words pushed
+ * by that call only. All checksums come from the same reflected CRC-8. The random byte and the
+ * byte forms of SSID and password are fixed when the encoder is built, so every encode() on the
+ * same instance returns the same words, and getRandomByte() tells the caller which value was sent.
  */
 package com.h3c.magic.smartdev.airkiss;
 
@@ -12,16 +13,38 @@
 
 public class AirKissEncoder {
 	/**
-	 * Fixed capacity of 32768 words; encodedCount is the next free slot.
+	 * Sized by encode() to exactly the words of one run; encodedCount is the next free slot and
+	 * goes back to 0 at the start of every encode().
 	 */
-	private int[] encodedWords = new int[1024 * 32];
+	private int[] encodedWords = new int[0];
 	private int encodedCount = 0;
 	private String ssid;
 	private String password;
+	/**
+	 * Byte forms taken once, in the platform default charset, so the headers and the payload
+	 * always describe the same bytes.
+	 */
+	private final byte[] ssidBytes;
+	private final byte[] passwordBytes;
+	/**
+	 * Drawn once per encoder and placed between password and SSID on every encode().
+	 */
+	private final byte randomByte;
 
 	public AirKissEncoder(String ssid, String password) {
 		this.ssid = ssid;
 		this.password = password;
+		this.ssidBytes = ssid.getBytes();
+		this.passwordBytes = password.getBytes();
+		this.randomByte = _random();
+	}
+
+	/**
+	 * Returns the random byte carried between password and SSID as a value from 0 to 255, so the
+	 * caller can recognise a reply that carries the same value.
+	 */
+	public int getRandomByte() {
+		return this.randomByte & 0xFF;
 	}
 
 	private void pushWord(int word) {
@@ -43,7 +66,7 @@
 		int[] ssidHeaderSeqs = new int[4];
 		// The +1 counts the random byte that encode() puts between password and SSID; SSID "abc"
 		// with password "12345678" gives 12 (0x0C).
-		int ssidTotalLen = ssid.getBytes().length + password.getBytes().length + 1;
+		int ssidTotalLen = ssidBytes.length + passwordBytes.length + 1;
 		int head[] = new int[4];
 		head[0] = (ssidTotalLen >>> 4 & 0xF);
 		// For that total of 12 the high nibble is 0, so head[0] becomes 8; head[1] is 0x0C | 0x10
@@ -52,7 +75,7 @@
 			head[0] = 8;
 		}
 		head[1] = ssidTotalLen & 0xF | 1 << 4;
-		int ssidCrc8 = crc8OfString(ssid);
+		int ssidCrc8 = crc8(ssidBytes);
 		head[2] = ssidCrc8 >>> 4 & 0xF | 2 << 4;
 		head[3] = ssidCrc8 & 0xF | 3 << 4;
 		int i = 0;
@@ -66,7 +89,7 @@
 
 	public int[] buildPasswordHeader() {
 		int[] passwordHeaderSeqs = new int[4];
-		int passwordLen = password.getBytes().length;
+		int passwordLen = passwordBytes.length;
 		int head[] = new int[4];
 		// Same nibble split, tagged 0x40 to 0x70; an 8-byte password gives 0x40 and 0x58, and the
 		// checksum covers only the length byte, not the password.
@@ -126,18 +149,24 @@
 
 	private byte _random() {
 		// nextInt(256) gives 0 to 255, so the result spans 127 down to -128 and every byte value
-		// is possible; a new one is drawn on each encode().
+		// is possible; the constructor draws it once per encoder.
 		return (byte) (0x7F - new Random().nextInt(256));
 	}
 
 	public int[] encode() {
-		byte[] pwd = this.password.getBytes();
-		byte[] rd = {_random()};
-		byte[] ssidbyte = this.ssid.getBytes();
-		// Layout is password bytes, one random byte, SSID bytes, all in the platform default
-		// charset.
+		byte[] pwd = this.passwordBytes;
+		byte[] rd = {this.randomByte};
+		byte[] ssidbyte = this.ssidBytes;
+		// Layout is password bytes, the encoder's random byte, SSID bytes, all in the platform
+		// default charset as taken by the constructor.
 		int data_buff_len = pwd.length + ssidbyte.length + 1;
 		byte[] data_buff = new byte[data_buff_len];
+		// Each chunk adds a CRC word and a seq word to its data words, so one run needs exactly
+		// data_buff_len + 2 * chunks words; start from an empty buffer of that size so repeated
+		// calls do not pile up earlier words.
+		int chunkCount = (data_buff_len + 3) / 4;
+		this.encodedWords = new int[data_buff_len + 2 * chunkCount];
+		this.encodedCount = 0;
 		if (pwd != null && pwd.length > 0) {
 			System.arraycopy(pwd, 0, data_buff, 0, pwd.length);
 		}
